Pinching to zoom the product image always scales it about the middle of the gesture area. A detail near an edge therefore slides away from the fingers, often out of view, and the user has to pan to get it back.

The point under the pinch should stay under the fingers while the scale changes, both zooming in and out, as far as the existing bounds allow. If no usable pinch position arrives, zooming should stay centred as today. One-finger panning, the scale limits and the return to the centre at scale 1 must not change.

The gesture branch computes `newScale` from the stored scale and the gesture's zoom factor, clamps it to the range 1 to 5, and then derives a new offset for each axis. That offset is `pan * newScale` plus the stored offset, clamped to `maxX` or `maxY`. Nothing in this sum depends on where the pinch happens. The comment at the top of `invoke` even says that `p1` is ignored in every variant.

The bounds show which geometry the offset belongs to. They allow half of the extra size on each side, so a width of 1000 at scale 2 allows x between -500 and 500. That only makes sense if the content scales about its own centre and is then translated by the offset. So a content point at distance `focus` from the centre appears at `focus * scale + offset` from the centre of the area.

With that formula the cause is plain. When the scale changes from `scale` to `newScale` and the offset stays put, the point moves by `focus * (newScale - scale)`. Only the exact middle, where `focus` is zero, stays still. To hold the pinched point in place, the offset has to take up the opposite amount, which is `focus * (scale - newScale)`.

The position I need is probably already delivered. The branch takes the pan from `p2` and the zoom from `p3`, which matches the callback order of `detectTransformGestures` in Compose: centroid, pan, zoom, rotation. That makes `p1` the centroid. I still have to confirm at the call site that this lambda really is passed to that function.

The coordinate space of the centroid matters as well. The present code multiplies the pan by `newScale` before adding it to the offset, which suggests that the pointer input sits inside the scaled layer and reports distances in unscaled content pixels. I treat the centroid the same way, so its distance from the centre is `focus` directly. If the input turned out to sit outside the layer, the centroid would first have to be converted using the stored offset and scale, so this is the other thing to check where the modifier is built.

Take a width of 1000, a stored scale of 1, an offset of 0, no pan, and a pinch at x 800 with a zoom factor of 2. Today the new offset is 0, so the content at 800, which is 300 right of the centre, lands 600 right of it at 1100. That is outside the area. With the correction the shift is 300 times (1 - 2), so the offset becomes -300, and the same content stays at 800.

Zooming out from there shows the other direction. With scale 2, offset -300, the same centroid and a zoom factor of 0.75, the new scale is 1.5 and the bound is 250. Today -300 is clamped to -250, which moves the point from 800 to 700. With the shift of 300 times 0.5, the offset becomes -150, which is within the bound, and the point is still at 800.

The shift must use the difference between the clamped scale and the stored one, not the raw zoom factor. At scale 5 a further pinch outward gives `newScale` 5 again, so the difference is zero and the content stays where it is. If I used the zoom factor itself, the image would drift sideways at the limit although its size no longer changes.

The bounds still have the last word. While zooming in without a pan, a centroid inside the area never pushes the offset past them, because the shift is at most half the width times the growth in scale, which is exactly how much the bound grows. While zooming out near an edge they can apply. At scale 2 with offset -500 and a centroid at 750, going to 1.5 gives -375, which is clamped to -250. The point then slips a little, and I prefer that to showing an empty strip beside the image.

A plain pan has to come out as it does now. With a zoom factor of 1 the new scale equals the stored one, the shift is zero, and the sum is the same as before. The example already documented in the code, a pan of 300 and an offset of 400 at scale 2, still adds up to 1000 and is clamped to 500. The reset at scale 1 is a separate path that writes `Offset.Zero`, and the focus plays no part in it.

Since `p1` has been ignored until now, I do not want to start failing on a value that used to be harmless. A safe cast to `Offset` gives null for anything else, and that falls back to a focus of zero, which is the present centred zoom. `Offset.Unspecified` gets the same treatment, because its coordinates are NaN. `coerceIn` does not filter NaN out, so it would end up in the stored state and spoil every later gesture.

I considered putting the correction straight into the two expressions for x and y. They already repeat each other, and a third term together with its explanation would have to be kept the same in both. One private function per axis holds the pan, the shift and the clamp together, and a second one turns the centroid into a distance from the centre. The existing remarks about the overhang and the pan example move along with the arithmetic they describe.

Two other comments need attention, because they describe the gesture branch or its arguments. The statement that `p1` is ignored becomes false, and the file header should mention that the pinched content is held in place. The only new import is `isSpecified` from the Compose geometry package, which `Offset` already comes from. The final write of one whole `ZoomState` stays as it is, so scale and offset still change together.

A test can build the lambda with a variant outside 0 to 3, a fake `PointerInputScope` of fixed size and a `MutableState` holding a `ZoomState`. It should pin the offsets -300 and -150 from the two pinch examples, and the clamp to -250 near the edge. It should also check that a pinch at scale 5 leaves the offset alone, that a zoom factor of 1 pans as before, and that both null and `Offset.Unspecified` as the first argument give the centred result. Using different values for the two axes would catch a width and height that have been swapped.

@@ -2,7 +2,8 @@
  * Provides the content lambdas for the product image screen, chosen by variant and fed the two
  * captured values first and second. Variants 0 and 1 pick content for the image section state and
  * the list section state. Variant 2 shows the flip button or a spacer of its last height, variant
- * 3 draws the header bar, and any other variant applies a pan and zoom gesture to a zoom state.
+ * 3 draws the header bar, and any other variant applies a pan and zoom gesture to a zoom state,
+ * holding the content under the pinch in place while the scale changes.
  * Each composable branch runs inside its own replace group, so switching state swaps that group's
  * content. Variant 2 shares heightPx between its branches: the button branch hands it to a size
  * callback, and the hidden branch reads it to size the spacer.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
@@ -61,7 +63,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // p1 is ignored in every variant, and p4 is read only by variant 3.
+        // p1 is read only by the pan and zoom variant, where it is the centroid of the gesture, and
+        // p4 is read only by variant 3.
         when (variant) {
             0 -> {
                 val firstCallback = first as Function1<*, *>
@@ -212,12 +215,15 @@
             else -> {
                 val pointerScope = first as PointerInputScope
                 val zoomState = second as MutableState<ZoomState>
+                // Without a usable centroid the zoom is centred on the gesture area.
+                val centroid = p1 as? Offset
                 val pan = p2 as Offset
                 val zoom = p3 as Float
                 val initialScale = ZoomDefaults.initialScale
                 val scale = zoomState.value.scale
                 val offset = zoomState.value.offset
                 val size = pointerScope.size
+                val focus = focusFromCenter(centroid, size)
                 // Example: scale 4 with zoom 1.5 gives 6, clamped to 5; scale 1.2 with zoom 0.5
                 // gives 0.6, clamped to 1.
                 val newScale = (scale * zoom).coerceIn(1.0f, 5.0f)
@@ -227,16 +233,25 @@
                 if (newScale <= 1.0f) {
                     newState = ZoomState(newScale, Offset.Zero)
                 } else {
-                    // Keep the zoomed content inside the bounds of the gesture area
-                    val extraScale = newScale - 1.0f
-                    // Content scaled by s overhangs each side by (s - 1) / 2 of the area, so width
-                    // 1000 at scale 2 allows x within plus or minus 500.
-                    val maxX = size.width * extraScale / 2.0f
-                    val maxY = size.height * extraScale / 2.0f
-                    // The pan is multiplied by the new scale before the stored offset is added:
-                    // pan.x 300 and offset.x 400 at scale 2 give 1000, which is clamped to 500.
-                    val x = (pan.x * newScale + offset.x).coerceIn(-maxX, maxX)
-                    val y = (pan.y * newScale + offset.y).coerceIn(-maxY, maxY)
+                    // Hold the pinched point in place, then keep the zoomed content inside the
+                    // bounds of the gesture area. The clamped scale is passed on, so a pinch at the
+                    // upper limit does not move the content.
+                    val x = zoomedOffset(
+                        offset = offset.x,
+                        pan = pan.x,
+                        focus = focus.x,
+                        oldScale = scale,
+                        newScale = newScale,
+                        length = size.width,
+                    )
+                    val y = zoomedOffset(
+                        offset = offset.y,
+                        pan = pan.y,
+                        focus = focus.y,
+                        oldScale = scale,
+                        newScale = newScale,
+                        length = size.height,
+                    )
                     newState = ZoomState(newScale, Offset(x, y))
                 }
                 // Writing a whole new ZoomState at once lets readers see scale and offset change
@@ -245,4 +260,41 @@
             }
         }
     }
+
+    /**
+     * Returns how far [centroid] lies from the middle of a gesture area of the given [size]. Like
+     * the pan, the centroid is taken in unscaled content pixels. A missing or unspecified centroid
+     * counts as the middle itself, because its NaN coordinates would otherwise reach the stored
+     * offset.
+     */
+    private fun focusFromCenter(centroid: Offset?, size: IntSize): Offset {
+        if (centroid == null || !centroid.isSpecified) {
+            return Offset.Zero
+        }
+        return Offset(centroid.x - size.width / 2.0f, centroid.y - size.height / 2.0f)
+    }
+
+    /**
+     * Returns the content offset on one axis after a gesture. [focus] is the distance of the pinched
+     * point from the middle of the area, and [length] is the size of the area on this axis.
+     */
+    private fun zoomedOffset(
+        offset: Float,
+        pan: Float,
+        focus: Float,
+        oldScale: Float,
+        newScale: Float,
+        length: Int,
+    ): Float {
+        // The content scales about its middle, so a point at distance focus is drawn at
+        // focus * scale + offset. The shift cancels the change in the first term: focus 300 going
+        // from scale 1 to 2 gives -300.
+        val focusShift = focus * (oldScale - newScale)
+        // Content scaled by s overhangs each side by (s - 1) / 2 of the area, so length 1000 at
+        // scale 2 allows an offset within plus or minus 500.
+        val maxOffset = length * (newScale - 1.0f) / 2.0f
+        // The pan is multiplied by the new scale before the stored offset is added: pan 300 and
+        // offset 400 at an unchanged scale of 2 give 1000, which is clamped to 500.
+        return (pan * newScale + offset + focusShift).coerceIn(-maxOffset, maxOffset)
+    }
 }
